When a fetched config is compared with the activated one, the metadata held for each key in e is compared as JSON text. If the same members arrive in a different order, the key is reported as changed and listeners are told about an update that changes nothing. Finding keys that exist only in the fetched config also goes through text: the whole fetched config is written out and parsed again. The comparison should go by content, so that only real differences reach listeners, and it should not need a second copy of the fetched config.

The diff is there to tell listeners which keys really changed. In two places it goes through JSON text to find out. One of them can give a wrong answer and the other does work that the question does not need. Both come from treating serialised JSON as a stand-in for its content, so I want to deal with them together.

The first place is the check on e. When both containers have an entry for a key, the code calls toString on the two JSONObject instances and compares the strings. JSON objects have no meaningful member order, but the text does have one. The platform's JSONObject probably writes members in the order it stored them, so two entries with the same content can give two different strings.

Take a key banner whose activated entry is {"arm":"x","group":"g"} and whose fetched entry is {"group":"g","arm":"x"}. Under the present lines the strings differ, so banner goes into hashSet. If nothing else differs, the set still holds one key and listeners are called for an update with no substance. Under the new lines the two objects have the same length, and each name in the first is found in the second with an equal value. The key is not added, and the set stays empty.

The second place is the search for added keys. The code serialises configContainer1.a, parses the text into a new JSONObject, passes it to ConfigContainer.copyOf, and removes from the copy each key that passes every check. What remains is merged into hashSet. The copy exists only so that the removals do not touch the fetched container. If nothing is removed, no copy is needed.

Asking directly is simpler: walk the keys of configContainer1.b and add those that the activated container lacks. The old leftover set also held keys present on both sides that had failed a check, but those had already been put in hashSet before the loop moved on. Merging them again did nothing. So the final set is the same for added keys, and a key that fails a check is still added where it fails.

This rests on the b of the copy having the same keys as the b of the container it was copied from. That is probably so, since the copy is made from the container's own a, but it still has to be checked against copyOf. If the two could ever disagree, reading the fetched container directly is still the better choice, because the rest of the loop already compares against configContainer1.

For the comparison in e, I considered sorting members before serialising. That keeps text as the measure and needs a recursive walk anyway to sort nested objects. Calling equals on the JSONObject instances is no help either, because the platform class does not define content equality, and two separately parsed objects would always differ. A small recursive comparison is the direct answer, and it can stop at the first difference.

The walk has to treat each kind of JSON value properly. Objects match when they have the same number of members and every name leads to an equal value. Arrays keep their order, because order carries meaning there: [1,2] and [2,1] must still count as different, as they do in text. Strings, booleans and JSON null can rely on equals.

Numbers need care, because I do not want the new comparison to flag something the old one let through. A parsed 1 and a parsed 1.0 can be held as an Integer and a Double, and equals says those differ, while their JSON text is the same. I therefore compare numbers through JSONObject.numberToString, which gives the form that serialising uses. With {"weight":1} against {"weight":1.0}, the present lines see equal text and the new lines see equal numbers. A string "1" against the number 1 stays different, since the string is quoted in the text and does not equal a number in the new check.

The presence rule has to hold as it is. A key with an entry in e on only one side is flagged today, and the helper returns false in that case before it reads either entry. When neither side has one, the helper reports a match and the loop goes on to the map1 and map2 checks. When both do, I keep getJSONObject, so an entry that is not a JSON object still raises a JSONException as it does now. I do not want a malformed entry to turn quietly into an ordinary difference.

One exception does go away. Parsing the serialised config again could in principle raise a JSONException of its own, and that step no longer exists. For a config that was parsed successfully in the first place I do not expect it ever to have happened, so I see no caller that could depend on it. The other effect is less work and memory for each comparison, since the full config is no longer held twice while the diff runs.

With the removal gone, the map1 and map2 check is the last thing in the loop body, so the continue after it has no purpose and I leave it out. Some comments also have to follow the code: the one about comparing as JSON text, the one explaining the rebuilt copy, and the ones about keys staying in that copy. The header should say that member order in e does not count, because that is the rule a reader is most likely to wonder about.

The helpers can be private and static, as they depend only on their arguments. That keeps the surface of the class as it is and puts the recursion outside the main method, which is long enough already. Names such as configContainer1 and hashSet stay, so the surrounding checks read as before.

Tests should pin down both directions. Entries in e that differ only in member order, at the top level and inside a nested object, must raise no update when everything else matches. A changed member value, a member replaced by another name, a reordered array and an entry present on only one side must each still report the key. I would add the 1 against 1.0 case, since a plain equals would break it without anyone noticing.

For added keys, a test with activated keys a and b and fetched keys a, b and c, where only b has a new value, should report exactly b and c. The old path gets there by removing a from the copy and merging what is left; the new one flags b in the first loop and c in the second. It is also worth asserting that the fetched container still holds all three keys afterwards, because the code now reads it directly and must never modify it.

@@ -3,7 +3,8 @@
  * each registered ConfigUpdateListener which keys changed. then fails if either the fetch task or
  * the activated-config task failed. When the fetch is not new enough it asks configAutoFetch.a to
  * retry; otherwise it diffs the activated config against the fetched one. Every successful result
- * carries null, so the outcome shows only through listeners, the retry call or a failure.
+ * carries null, so the outcome shows only through listeners, the retry call or a failure. The
+ * entries in e are compared by content, so a different order of their members is not a change.
  */
 package app.firebase.config;
 
@@ -21,7 +22,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Objects;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,10 +97,8 @@
         }
 
         ConfigContainer configContainer1 = fetchResponse.fetchedConfigs;
-        JSONObject configContainer1FetchedConfigs = configContainer1.a;
-        // The copy is rebuilt from JSON text so that removing keys from it leaves fetchResponse.fetchedConfigs
-        // untouched.
-        ConfigContainer builder = ConfigContainer.copyOf(new JSONObject(configContainer1FetchedConfigs.toString()));
+        // Both containers are only read from here on, so fetchResponse.fetchedConfigs is used
+        // directly and needs no copy.
 
         // map1 and map2 hold per-key Map values from the activated and fetched containers; a key
         // counts as changed if only one side has an entry or the two entries are not equal.
@@ -126,18 +127,9 @@
                 continue;
             }
 
-            JSONObject builderContainerInstanceConfigs = configContainer.e;
-
             // A key with an entry in e on only one side is flagged; when both sides have one, the
-            // two are compared as JSON text.
-            if (builderContainerInstanceConfigs.has(key) && !configContainer1.e.has(key)
-                    || !builderContainerInstanceConfigs.has(key) && configContainer1.e.has(key)) {
-                hashSet.add(key);
-                continue;
-            }
-
-            if (builderContainerInstanceConfigs.has(key) && configContainer1.e.has(key)
-                    && !builderContainerInstanceConfigs.getJSONObject(key).toString().equals(configContainer1.e.getJSONObject(key).toString())) {
+            // two are compared by content, whatever order their members are in.
+            if (!sameEntry(configContainer.e, configContainer1.e, key)) {
                 hashSet.add(key);
                 continue;
             }
@@ -150,24 +142,20 @@
             if (map1.containsKey(key) && map2.containsKey(key)) {
                 if (!((Map) map1.get(key)).equals(map2.get(key))) {
                     hashSet.add(key);
-                    continue;
                 }
             }
-
-            // A key that reaches this line passed every check, so it is dropped from the copy;
-            // fetched keys the activated config lacks are never visited by this loop and stay in
-            // the copy.
-            JSONObject builderContainerConfigs = builder.b;
-            builderContainerConfigs.remove(key);
-        }
-
-        // Keys left in the copy exist only in the fetched config
-        JSONObject builderContainer = builder.b;
-        Iterator iterator2 = builderContainer.keys();
+        }
+
+        // The loop above visits only keys of the activated config, so keys that exist only in the
+        // fetched config are collected here.
+        Iterator iterator2 = configContainer1.b.keys();
 
         while (iterator2.hasNext()) {
             String addedKeysToSet = (String) iterator2.next();
-            hashSet.add(addedKeysToSet);
+
+            if (!builderContainerFetchedConfigs.has(addedKeysToSet)) {
+                hashSet.add(addedKeysToSet);
+            }
         }
 
         // An empty set means the fetched config matched the activated one in every check, so
@@ -190,4 +178,68 @@
 
         return Tasks.forResult(null);
     }
+
+    /**
+     * Tells whether key has the same entry in both objects: missing from both, or present in both
+     * with equal content. An entry present in both must be a JSON object on each side.
+     */
+    private static boolean sameEntry(JSONObject first, JSONObject second, String key) throws JSONException {
+        if (first.has(key) != second.has(key)) {
+            return false;
+        }
+
+        return !first.has(key) || sameObject(first.getJSONObject(key), second.getJSONObject(key));
+    }
+
+    /** Compares two JSON objects member by member; the order of the members does not count. */
+    private static boolean sameObject(JSONObject first, JSONObject second) throws JSONException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        // The lengths are equal, so finding every name of first in second covers both sides.
+        Iterator names = first.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+
+            if (!second.has(name) || !sameValue(first.get(name), second.get(name))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Compares two JSON arrays element by element; unlike in objects, the order counts. */
+    private static boolean sameArray(JSONArray first, JSONArray second) throws JSONException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.length(); i++) {
+            if (!sameValue(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) throws JSONException {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return sameObject((JSONObject) first, (JSONObject) second);
+        }
+
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return sameArray((JSONArray) first, (JSONArray) second);
+        }
+
+        // Numbers may be held in different types, such as Integer 1 and Double 1.0, so they are
+        // compared in the form JSON writes them.
+        if (first instanceof Number && second instanceof Number) {
+            return JSONObject.numberToString((Number) first).equals(JSONObject.numberToString((Number) second));
+        }
+
+        return Objects.equals(first, second);
+    }
 }
